The startup database check only wipes files from versions 1 to 4. A file written at a higher schema version than DB_VERSION, which happens when someone installs an older build over a newer one, is left in place. ActiveAndroid then opens it at DB_VERSION, and on every start the app fails in onCreate. A file whose version cannot be read at all also makes the check itself throw out of onCreate. Any database the ORM cannot use at the current version should be cleared, together with the stored login state, so the app starts cleanly.

Today checkDbVersion opens the database with openOrCreateDatabase, reads getVersion, closes it, and wipes only when the version is greater than 0 and at most OLD_DB_VERSION (4). A wipe deletes the file, sets the login status to false, removes the access token and clears all preferences. After that, initActiveAndroid opens the same file at DB_VERSION, which is 25. So the check treats exactly two situations as valid: a file at version 0, meaning fresh and empty, and anything from 5 upward.

The trouble is that "5 upward" has no ceiling. If a device holds a file at version 30, written by a newer build, and an older build with DB_VERSION 25 is installed over it, the condition is false and nothing is wiped. ActiveAndroid most likely sits on SQLiteOpenHelper and probably does not override onDowngrade. The platform default for a downgrade is to throw, so opening the file at 25 fails. Because this happens in Application.onCreate, the process dies before any screen appears, and it dies again on every launch. Only clearing app data gets the user out. That is the same dead end the old-version wipe exists to prevent, just from the other side.

Take two example inputs. A file at version 3 is wiped both now and afterwards. A file at version 30 is kept today and then handed to the ORM, which almost certainly fails. Under the new condition, version > DB_VERSION is true for 30, so the file is deleted, the login state and preferences are reset, and ActiveAndroid creates a fresh schema at 25. A file at exactly 25 stays untouched in both cases, and so does anything from 5 to 24, which the ORM's normal upgrade path handles.

The second weakness is smaller but of the same kind. If openOrCreateDatabase or getVersion throws SQLiteException, the exception escapes checkDbVersion and onCreate. In that case the database handle is never closed either, because close sits on the line after getVersion with no finally. A file we cannot even read a version from is one the ORM cannot use. The reasonable response is the same reset, not a crash. I catch SQLiteException around the version read and reset in that case. I put the read itself in a small helper that closes the database in a finally block, so the handle is released whatever getVersion does.

Since three paths now lead to the same reset (old version, newer version, unreadable file), I move the four reset statements into one private method. Repeating deleteDatabase, setLoginStatus, remove and clear in several branches would invite them to drift apart. The order inside stays exactly as it is now, so what ends up in preferences after a wipe does not change.

I also add a check for whether the file exists before opening anything. On a fresh install there is nothing to inspect, and openOrCreateDatabase would only create an empty version-0 file so that we could read 0 from it and do nothing. Returning early skips that. ActiveAndroid creates the file itself, just as it already does with the empty one. A file that exists at version 0 is still kept, so behaviour for that case does not change.

I considered raising OLD_DB_VERSION or making the condition a plain "version != DB_VERSION". Both are wrong. Versions between 5 and 24 are meant to be upgraded in place by the ORM, probably through its migration scripts, and wiping them would log out users who just updated the app. The only versions that must go are the ones the ORM cannot open at all: those below its supported range, which is the existing 1 to 4 rule, and those above DB_VERSION.

Several comments become stale and need mending. The one in onCreate says only an outdated file is deleted, and the class header speaks of a wipe of outdated databases. Both should cover newer and unreadable files too. The comment above checkDbVersion and the one about fresh installs have to describe the new paths. No public name changes. getFirebaseAnalytics, which the analytics helper and the splash screen call, is untouched, and so are the order of initialisation and the Crashlytics line.

A test should pin down the boundaries. With no file, nothing is wiped and no file is created. A file at version 0 is kept. Versions 1 and 4 are wiped, 5 and 25 are kept, and 26 is wiped. A file that SQLite refuses to open leads to a reset rather than an exception. Each wipe should leave the login status false and the preferences empty.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services when the process starts: preferences, a one-time wipe of outdated
- * local databases, the ActiveAndroid ORM, Firebase Analytics and Crashlytics. onCreate runs these
+ * Sets up app-wide services when the process starts: preferences, a wipe of local databases the
+ * ORM cannot open at the current version (too old, too new or unreadable), the ActiveAndroid ORM,
+ * Firebase Analytics and Crashlytics. onCreate runs these
  * in a fixed order, and the analytics instance is kept in a static field for other code to read.
  */
 package com.app.foodmandu;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -32,8 +34,8 @@
         // Prefs must be ready before checkDbVersion, which clears stored preferences when it wipes
         // an old database.
         Prefs.initPrefs(this);
-        // Runs before initActiveAndroid so that an outdated file is deleted before the ORM opens
-        // it at DB_VERSION.
+        // Runs before initActiveAndroid so that an outdated, newer or unreadable file is deleted
+        // before the ORM opens it at DB_VERSION.
         checkDbVersion();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -51,21 +53,45 @@
                 .create());
     }
 
-    // Databases from old app versions are dropped together with the stored login state
+    // Databases from old app versions, from newer versions the ORM cannot downgrade, and files
+    // whose version cannot be read are dropped together with the stored login state
     private void checkDbVersion() {
 
+        // A fresh install has no file yet; the ORM creates it, so there is nothing to check
+        if (!getDatabasePath(dbName).exists()) {
+            return;
+        }
+
+        int version;
+        try {
+            version = readDbVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be opened here would also make the ORM fail on every start
+            resetLocalData();
+            return;
+        }
+
+        // An empty file at version 0 is kept for the ORM to fill; versions 1 to 4 predate the
+        // current schema and anything above DB_VERSION cannot be downgraded, so both are reset.
+        if ((version > 0 && version <= OLD_DB_VERSION) || version > DB_VERSION) {
+            resetLocalData();
+        }
+    }
+
+    private int readDbVersion() {
         SQLiteDatabase database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        int version = database.getVersion();
-        database.close();
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
 
-        // A fresh install creates an empty file whose version is 0, so nothing is wiped; only
-        // versions 1 to 4 trigger the reset.
-        if (version > 0 && version <= OLD_DB_VERSION) {
-            deleteDatabase(dbName);
-            Util.setLoginStatus(false);
-            Prefs.remove("key_prefs_access_token");
-            Prefs.clear();
-        }
+    private void resetLocalData() {
+        deleteDatabase(dbName);
+        Util.setLoginStatus(false);
+        Prefs.remove("key_prefs_access_token");
+        Prefs.clear();
     }
 
     @Override
